When the push channel closes, reports an error, or its registration gets a reply without a token, the app stops receiving channel messages until something happens to call checkChannelConnection. A short network drop can therefore silence push for a long time. The application should recover on its own: register again after a short wait, wait longer after each further failure, and stop after a limited number of tries so that a dead server is not polled forever. Subclasses should be able to change that limit or turn recovery off. Explicit calls to registerChannel and checkChannelConnection must keep registering immediately.

The close and error callbacks do the same thing today: they write a debug line and set channel to null. The comments beside them say what that is for, namely that the next checkChannelConnection registers anew. So recovery exists, but only as a reaction to somebody else's call. Nothing in these callbacks starts it, and between the loss and that call every message sent over the channel misses this device.

Registration has the same gap one step earlier. In channelRegisterCb all the work sits behind the test that json is non-null and has a token. When the request fails and json is null, or the server answers with an object that lacks a token, the method logs the reply and does nothing more. If that happens at start-up, the app never gets a channel in the first place, and again only an outside call helps.

The cure belongs in this class, because it owns the channel field, sends the registration and receives all the events. The smallest idea would be to call registerChannel straight from the close and error callbacks. I reject that: with the network down, the registration fails at once, and if the failure path also re-registers immediately the app spins through requests and drains the battery. A fixed interval is gentler, but it is either too slow for a brief drop or too eager for a long outage. A doubling delay suits both.

I settle on 5 seconds for the first wait, doubling each time, with a ceiling of 5 minutes and a default limit of five tries. That gives waits of 5, 10, 20, 40 and 80 seconds, about two and a half minutes in all plus the time the requests take. After that the application goes quiet and the next checkChannelConnection takes over, as it does now. The ceiling only matters to a subclass that raises the limit: the seventh wait would be 320 seconds and is held at 300. I also bound the shift count so a very large limit cannot overflow the delay.

The limit is a protected method returning a plain value, getChannelRetryLimit. It sits well beside getChannelUrl, which this class already asks for its configuration, so an application subclass can override it in a familiar way. Returning 0 turns the automatic part off entirely, which leaves close, error and a tokenless reply behaving as they do today.

Several triggers can overlap, and this is where a naive version goes wrong. A failing connection may well report an error and then a close, which would queue two retries and count two failures for one loss. A channel may also drop while a fresh registration is still waiting for its answer. One flag covers both: it is true from the moment a retry is queued or a request is sent, and scheduling does nothing while it is set. The reply clears it. If that reply is bad, channelRegisterCb queues the next try itself, so skipping the extra trigger loses nothing.

The reply also removes any retry that is still queued, before looking at the token. Without that, two outstanding registrations could end with the first failing and queueing a retry, the second succeeding, and the retry then replacing a good channel a few seconds later. Cancelling first and scheduling only on a bad reply keeps at most one retry waiting.

Resetting the count needs some care. The obvious place is onChannelAPIOpen, but a server that accepts a connection and drops it a moment later would then reset the count each time, and the app would register every 5 seconds without end. Instead I record when the channel opens and decide at the next loss: if it stayed open for at least 60 seconds, the count goes back to zero, and otherwise it carries on. The timestamp is cleared at each loss, so one good connection cannot excuse several failures after it.

Two examples show the difference. Take a channel that opens and closes ten minutes later. Under the present lines channel becomes null and that is all. Under the new ones the 600,000 ms exceed the 60,000 ms threshold, the count is zero, and a registration goes out 5,000 ms later. Now take channelRegisterCb called with a null json as the first failure. At present it only logs. With the change it queues a registration after 5,000 ms, a second null reply queues one after 10,000 ms, and the reply to the fifth retry, if still null, queues nothing.

An explicit registerChannel has to stay immediate. It drops any waiting retry, sets the count to zero and sends the request right away, so a caller who knows the network is back does not inherit an 80-second wait or an exhausted count. The retry itself must not go through that path, since it would reset its own count and never reach the limit. That is why the request moves into a private method that both use. A subclass that overrides registerChannel will not see the automatic retries pass through it, which I accept as the price of keeping the two apart.

An application without a channel must notice nothing. The scheduling step checks getChannelUrl and returns when it is null, so a stray callback in such an app queues no work. The private request method keeps the existing lookup of the URL at its start, so a retry asks for the configuration afresh when it fires.

On threads, I cannot assume the channel events arrive on the main thread; they probably come from a connection thread in some cases. The retry is posted to a handler on the main looper, so the registration always starts there. The shared counters are volatile, and the scheduling method is synchronized because it tests and then sets them. If the process dies, the queue dies with it, which is right: a new process registers through its normal start.

One weakness remains. The close and error callbacks do not say which channel they speak for, so a late close from an older, replaced channel clears the field for the newer one. That is already so today, but now it also leads to a registration after the delay rather than at the next check. Telling the channels apart would need a separate listener per connection, and whether ChannelAPI accepts one freely still has to be checked, so I leave that alone. The rest of the program mostly reaches this class through static helpers such as getContext and getDefaultTracker, and these do not change.

A test should use a subclass with a channel URL and a controllable main looper. It should pin that a close queues exactly one registration after 5 seconds, that an error followed by a close still gives one, that the waits double and stop after five bad replies, and that a connection open for less than a minute does not reset the count. It should also check that registerChannel sends at once and removes the waiting retry, that a good reply cancels one, and that a limit of 0 or a null URL queues nothing.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvovia.base.callback.GcmRegisterCallback;
@@ -66,6 +68,39 @@
 	 * checkChannelConnection knows to register again.
 	 */
 	private ChannelAPI channel;
+	
+	/**
+	 * Wait before the first channel retry; each further retry doubles it, up to the maximum.
+	 */
+	private static final long CHANNEL_RETRY_DELAY = 5 * 1000;
+	private static final long CHANNEL_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	
+	/**
+	 * A connection that stayed open this long counts as healthy, so its loss starts the retries
+	 * from the beginning.
+	 */
+	private static final long CHANNEL_HEALTHY_TIME = 60 * 1000;
+	
+	/**
+	 * Retries queued since the last healthy connection or explicit registerChannel, and the time
+	 * the channel opened, 0 when not open. Volatile, as channel events may come from any thread.
+	 */
+	private volatile int channelRetries;
+	private volatile long channelOpened;
+	
+	/**
+	 * True while a retry is waiting or a registration has no reply yet.
+	 */
+	private volatile boolean channelBusy;
+	
+	private final Handler channelHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable channelRetry = new Runnable(){
+		@Override
+		public void run() {
+			requestChannel();
+		}
+	};
 	
 	/**
 	 * Used as a weak set: keys are the listeners and values are always null, so a listener no
@@ -452,6 +487,58 @@
 	 * Register to channel
 	 */
 	public void registerChannel(){
+		// An explicit call registers at once and starts the retries from the beginning.
+		cancelChannelRetry();
+		channelRetries = 0;
+		requestChannel();
+	}
+	
+	/**
+	 * How many times in a row a lost channel or failed registration is retried; 0 turns the
+	 * automatic retries off.
+	 */
+	protected int getChannelRetryLimit(){
+		return 5;
+	}
+	
+	private void cancelChannelRetry(){
+		channelHandler.removeCallbacks(channelRetry);
+		channelBusy = false;
+	}
+	
+	/**
+	 * Queues one registration, unless one is already waiting or in progress or the limit is
+	 * reached.
+	 */
+	private synchronized void scheduleChannelRetry(){
+		// Judged here and not on open, so a channel that opens and drops at once still uses up
+		// its retries.
+		if(channelOpened > 0 && System.currentTimeMillis() - channelOpened >= CHANNEL_HEALTHY_TIME){
+			channelRetries = 0;
+		}
+		channelOpened = 0;
+		
+		if(channelBusy || getChannelUrl() == null){
+			return;
+		}
+		
+		if(channelRetries >= getChannelRetryLimit()){
+			AQUtility.debug("channel retry limit reached", channelRetries);
+			return;
+		}
+		
+		// The shift is bounded so that a large limit cannot overflow the delay.
+		long delay = Math.min(CHANNEL_RETRY_MAX_DELAY, CHANNEL_RETRY_DELAY << Math.min(channelRetries, 10));
+		channelRetries++;
+		channelBusy = true;
+		AQUtility.debug("channel retry in", delay);
+		channelHandler.postDelayed(channelRetry, delay);
+	}
+	
+	/**
+	 * Sends one registration, for registerChannel and for the queued retry.
+	 */
+	private void requestChannel(){
 
 		String channelUrl = getChannelUrl();
 		
@@ -585,6 +672,9 @@
     	
     	AQuery aq = new AQuery(getApplicationContext());
     	
+    	// Holds back retries until the reply arrives.
+    	channelBusy = true;
+    	
     	// channelRegisterCb is called by name on this object with the server's reply.
     	aq.ajax(url, params, JSONObject.class, this, "channelRegisterCb");
 
@@ -594,8 +684,14 @@
 
 		AQUtility.debug("channelRegisterCb", json);
 		
-		// Without a token in the reply no channel is created and the field keeps its old value.
-		if(json != null && json.has("token")){
+		// The registration is over, and a retry still waiting is replaced by this reply.
+		cancelChannelRetry();
+		
+		// Without a token in the reply no channel is created and the field keeps its old value;
+		// another registration is queued instead.
+		if(json == null || !json.has("token")){
+			scheduleChannelRetry();
+		}else{
 			String token = json.optString("token");
 			
 			String proxy = getProxy();
@@ -613,12 +709,15 @@
 	@Override
 	public void onChannelAPIOpen() {
 		AQUtility.debug("onChannelAPIOpen");
+		channelOpened = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onChannelAPIClosed() {
 		AQUtility.debug("onChannelAPIClosed");
-		// Clearing channel makes the next checkChannelConnection register anew.
+		scheduleChannelRetry();
+		// Clearing channel makes the next checkChannelConnection register anew, without waiting
+		// for the retry.
 		channel = null;		
 	}
 
@@ -638,7 +737,8 @@
 	public void onChannelAPIError(String type, String desc) {
 		AQUtility.debug("onChannelAPIError", type + ":" + desc);
 		
-		// As on close, the next checkChannelConnection will register again.
+		scheduleChannelRetry();
+		// As on close, a checkChannelConnection before the retry will register again at once.
 		channel = null;		
 	}
 }
